The amounts in a shop offer's texts are formatted in three different ways. The shipping fee also follows the device language, so on a phone whose locale uses non-Latin digits, the German text "Versand: … €" shows a fee in foreign digits beside point counts in Latin ones.

Shipping fees and point counts should always follow the same German number conventions, whatever the device is set to. This matters because shoppers compare these figures line by line. On devices where the texts already read correctly, they must stay exactly as they are, and euro prices should keep their current formatting.

The getters here build German sentences, and each one that contains a number has its own way of printing it. `deliveryInfo` calls `String.format("%.2f", ...)` and replaces the dot with a comma. `incentiveAmount` asks for a `NumberFormat` with `Locale.GERMAN`. The bonus branch of `price` uses a `DecimalFormat` with US symbols and then swaps the comma for a dot. All three aim at the same German notation, but only the last two reach it independently of the device.

The fault is in `deliveryInfo`. `String.format` without a locale argument uses the default locale of the device, and that locale decides both the digits and the decimal separator. The `replace(".", ",")` only repairs locales that print a dot. A German or French device already prints a comma, so the replacement does nothing there and the result is still right.

Take a fee of 495 cents and a delivery time of "2-3 Tage". On a device set to English, the format call gives "4.95", the replacement gives "4,95", and the text is "Versand: 4,95 €, 2-3 Tage". On a device set to Arabic as used in Egypt, the same call yields Arabic-Indic digits with the Arabic decimal separator. There is no dot to replace, so those characters land inside the German sentence. With the new lines, 495 becomes a `BigDecimal` of 4.95 and is printed with `Locale.GERMAN`, so both devices show "Versand: 4,95 €, 2-3 Tage".

The smallest repair would be to pass `Locale.GERMAN` to `String.format` and drop the replacement. That would fix the digits, but it would leave three separate recipes for one notation, and the next amount added here would probably copy whichever recipe is nearest. I prefer to settle the convention once. `incentiveAmount` already shows the right approach, so I extend it: `germanNumberFormat` returns a German `NumberFormat` with a fixed number of fraction digits, and `formatEuro` and `formatPoints` add the unit.

For the fee I also stop going through a float. The value arrives as whole cents, and `BigDecimal.valueOf(cents.toLong(), 2)` expresses it in euros exactly, so no rounding is involved. For everyday fees the printed result is the same as before, but the exact form leaves nothing to reason about. A formatter from `NumberFormat.getInstance` groups thousands by default, whereas "%.2f" does not. A fee of 123456 cents reads "1234,56" today, so `formatEuro` turns grouping off to keep that text.

The two point counts can share `formatPoints` without changing any output. For a bonus price of 12345, the present code formats "12,345" with US symbols and turns it into "12.345 Punkte"; the German formatter gives "12.345 Punkte" directly. An incentive of 1500 stays "1.500 Punkte", and a missing amount or price still becomes 0 and therefore "0 Punkte". The helper accepts a `Number` and converts it with `toDouble()`, as `incentiveAmount` does now, so it does not depend on the exact numeric type of the incentive amount. The coupon suffix is still appended afterwards to the finished amount string.

Since the fee text moves into a helper, the nested `when` in `deliveryInfo` no longer earns its place. It spells out the delivery time suffix twice, once for free shipping and once for a paid fee. I first choose the cost part, either "Versandkostenfrei" or "Versand: " with the formatted fee, and then append the delivery time if there is one. The four possible combinations remain and read as before. A fee of 0 with an empty delivery time still gives plain "Versandkostenfrei", and a missing fee still counts as 0.

The euro price of an ordinary shop keeps going through `ShoppingUtils.getFormattedPrice`. That function is probably used by other shopping screens too, so replacing the call here could make this row differ from them. Whether it has a locale dependence of its own still has to be checked separately. The public properties keep their names and types, so the data binding and the adapter, which builds the view model from a single item, need no change.

I considered keeping the formatters in a companion object to avoid creating one per read. `NumberFormat` is mutable and not safe for concurrent use, and `formatEuro` changes the grouping setting on its instance. `incentiveAmount` already creates a formatter on every read, so creating a fresh one in `germanNumberFormat` follows the existing pattern and carries no shared state.

A test should set the default locale to Arabic for Egypt, read `deliveryInfo` for 495 cents, expect "Versand: 4,95 €", and restore the locale afterwards. The same assertion under English and German defaults pins the unchanged cases. Further checks should cover 123456 cents without grouping, 5 cents as "0,05 €", all four combinations of free or paid shipping with and without a delivery time, and the point texts for 0, 1500 and a bonus price of 12345.

@@ -2,7 +2,8 @@
  * Turns one shop offer for a product into the display strings and flags that a data-binding layout
  * reads, with German texts such as shipping cost, bonus points and price. Every getter recomputes
  * its value from shopItem on each read and stores nothing itself. Missing shop, incentive or user
- * data falls back to zero, empty or false rather than failing.
+ * data falls back to zero, empty or false rather than failing. Shipping fees and point counts are
+ * always written in German notation, whatever language the device is set to.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -10,8 +11,7 @@
 import androidx.databinding.Bindable
 import de.zennofen.app.ui.shopping.ShoppingUtils
 import de.zennofen.app.ui.shopping.repository.ShoppingProductShopsItem
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -24,21 +24,15 @@
             val deliveryFee = shopItem.shop?.deliveryFeeInCent ?: 0
             val deliveryTime = shopItem.shop?.deliveryTime ?: ""
 
+            // Example: 495 cents gives "Versand: 4,95 €".
+            val deliveryCosts = when {
+                deliveryFee == 0 -> "Versandkostenfrei"
+                else -> "Versand: ${formatEuro(deliveryFee)}"
+            }
+
             return when {
-                deliveryFee == 0 -> when {
-                    deliveryTime.isEmpty() -> "Versandkostenfrei"
-                    else -> "Versandkostenfrei, $deliveryTime"
-                }
-                else -> {
-                    // Example: 495 cents gives 4.95f, which is formatted to two decimals and then
-                    // gets a decimal comma, "4,95", so the result is "Versand: 4,95 €".
-                    val deliveryFeeString =
-                        String.format("%.2f", deliveryFee.toFloat() / 100).replace(".", ",")
-                    when {
-                        deliveryTime.isEmpty() -> "Versand: $deliveryFeeString €"
-                        else -> "Versand: $deliveryFeeString €, $deliveryTime"
-                    }
-                }
+                deliveryTime.isEmpty() -> deliveryCosts
+                else -> "$deliveryCosts, $deliveryTime"
             }
         }
 
@@ -51,12 +45,8 @@
     @get:Bindable
     val incentiveAmount: String
         get() {
-            // A missing amount shows as "0 Punkte". German grouping with no fraction digits turns
-            // 1500 into "1.500 Punkte".
-            val amount = shopItem.incentive?.amount?.let { it } ?: 0
-            val numberFormat = NumberFormat.getInstance(Locale.GERMAN)
-            numberFormat.maximumFractionDigits = 0
-            val amountString = "${numberFormat.format(amount.toDouble())} Punkte"
+            // A missing amount shows as "0 Punkte".
+            val amountString = formatPoints(shopItem.incentive?.amount ?: 0)
 
             // The coupon suffix appears only when hasCoupons is exactly true; null counts as
             // false.
@@ -68,13 +58,9 @@
     @get:Bindable
     val price: String
         get() = when (shopItem.shop?.isBonusShop ?: false) {
-            true -> {
-                val priceInBonus = shopItem.shop?.priceInCent?.let { it } ?: 0
-                // For bonus shops priceInCent is shown as a point count without dividing by 100:
-                // 12345 is formatted with US symbols as "12,345", and swapping the separator gives
-                // "12.345 Punkte".
-                DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(priceInBonus).replace(",", ".") + " Punkte"
-            }
+            // For bonus shops priceInCent is shown as a point count without dividing by 100:
+            // 12345 gives "12.345 Punkte".
+            true -> formatPoints(shopItem.shop?.priceInCent ?: 0)
             else -> ShoppingUtils.getFormattedPrice((shopItem.shop?.priceInCent?.let { it } ?: 0) / 100f)
         }
 
@@ -86,4 +72,21 @@
     val isBonusShop: Boolean
         get() = shopItem.shop?.isBonusShop?.let { it } ?: false
 
+    // Two decimals and no grouping: 123456 cents gives "1234,56 €".
+    private fun formatEuro(cents: Int): String {
+        val numberFormat = germanNumberFormat(2)
+        numberFormat.isGroupingUsed = false
+        return "${numberFormat.format(BigDecimal.valueOf(cents.toLong(), 2))} €"
+    }
+
+    // No decimals, but grouping: 1500 gives "1.500 Punkte".
+    private fun formatPoints(points: Number): String =
+        "${germanNumberFormat(0).format(points.toDouble())} Punkte"
+
+    private fun germanNumberFormat(fractionDigits: Int): NumberFormat =
+        NumberFormat.getInstance(Locale.GERMAN).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+
 }
